The debug log copied to the clipboard holds only raw logcat lines. Once a user pastes it into a bug report, nothing says which app version, device or Android release produced it, so a maintainer has to ask. The copied text should open with a short header giving the app version, the device maker and model, the Android release with its API level, and the system build.

Today copyDebugLogToClipboard calls readSystemLog and, when that returns a string, places it unchanged on the clipboard under the label "Wireboard Debug Log". readSystemLog runs logcat, keeps at most the last 500 lines and joins them with newlines. The result is pure log output. The lines carry timestamps but say nothing about the environment. Yet the person reading a pasted debug log nearly always needs that first, because keyboard problems often depend on the Android release or the vendor build.

I'll put the environment details in a new private helper that takes the Context and returns a block of text. copyDebugLogToClipboard then joins that block with the log when it builds the ClipData. I considered prepending the header inside readSystemLog. I decided against it: readSystemLog has no Context, so it can't look up the package version, and its job is only to read logcat. Keeping the header at the point where the clip is assembled also means the 500-line cap still applies to log lines alone. The header never pushes a log line out.

The app version comes from the PackageManager lookup on the app's own package name. That lookup declares NameNotFoundException, which shouldn't happen for our own package. I still catch it, log it in the file's usual style with Log.e and logTag, and fall back to "unknown". versionName can also be null, so the same fallback covers that case. Otherwise the version shows as the name followed by the code in parentheses. The device line uses Build.MANUFACTURER and Build.MODEL. The Android line uses Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The build line uses Build.DISPLAY. A blank line separates the header from the first log line. The change needs imports for PackageInfo and PackageManager. The file's opening comment currently says the file places the last 500 lines on the clipboard and nothing more, so it has to mention the header.

Some behaviour stays as it is. The failure path still shows "Failed to read Debug Log" and copies nothing. Below Jelly Bean no header is built and the default failure message shows, because the helper is only called inside the success branch. The clip label and the success toast text don't change. A test should check that a successful copy starts with a line beginning "App version: " followed by the device, Android and build lines and then a blank line, and that the log text follows unchanged. It should also check that a failed read leaves the clipboard alone.

For example, suppose logcat yields three lines A, B and C. Today the clipboard receives "A\nB\nC\n". With the header, it receives four lines beginning "App version: ", "Device: ", "Android: " and "Build: ", then an empty line, then "A\nB\nC\n". If readSystemLog returns null, the outcome is the same before and after: no clip is set and the failure toast shows.

@@ -1,14 +1,16 @@
 /*
  * Captures the device's system log through the logcat command, keeps only its last 500 lines and
- * places them on the clipboard, then shows a toast with the outcome. copyDebugLogToClipboard is
- * the entry point and calls readSystemLog, which returns null on any failure so the caller can
- * pick the failure message.
+ * places them on the clipboard behind a short header naming the app version, device and Android
+ * release, then shows a toast with the outcome. copyDebugLogToClipboard is the entry point and
+ * calls readSystemLog, which returns null on any failure so the caller can pick the failure message.
  */
 package veldevik.com.wireboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,28 @@
 
 public class DebugLog {
     private final static String logTag = DebugLog.class.getName();
+
+    private static String buildDebugHeader(Context context) {
+        StringBuilder header = new StringBuilder();
+
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+                appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Error while reading package info");
+        }
+
+        header.append("App version: " + appVersion + "\n");
+        header.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        header.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        header.append("Build: " + Build.DISPLAY + "\n");
+        // Separates the header from the log lines below it.
+        header.append("\n");
+
+        return header.toString();
+    }
 
     private static String readSystemLog() {
 
@@ -92,7 +116,8 @@
                 ClipboardManager clipboard =
                         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData clip = ClipData.newPlainText("Wireboard Debug Log", debugLog);
+                ClipData clip = ClipData.newPlainText("Wireboard Debug Log",
+                        buildDebugHeader(context) + debugLog);
                 clipboard.setPrimaryClip(clip);
                 retmessage = "Copied Debug Log to clipboard";
             }else{
